Downloads are written straight onto their final file names in the download directory. If a download breaks off halfway (the connection drops or the disk fills) the item's file is left truncated, and because each export overwrites the earlier copy, a failed re-export also destroys a complete file from a previous run. Anything reading the directory cannot tell a half-written file from a finished one. A file under an item's name should only ever appear or be replaced once its download is complete. A failed download should leave whatever was there before untouched. This applies to both main files and attachments.

Today the exporter opens the stream from the client and hands it to Commons IO `FileUtils.copyToFile(in, destination)`, where `destination` is the final name: the bare item id for the main file, or the id plus `_attachment_` and the index for attachments. `copyToFile` opens the target for writing, truncates it, and streams bytes in. If `getFile` returns a stream that fails partway, the `IOException` is caught and logged, which is right. But by then the target already holds whatever bytes arrived before the failure.

That causes two problems. First, a downstream consumer that picks up files from the download directory sees a file named `42` that looks like item 42's content and is really a prefix of it. Second, because `copyToFile` overwrites the existing file, as the comment next to the main-file copy says, a retry that fails throws away a good file and leaves a broken one. The comment treats that replacement as a feature, and it only holds when the copy succeeds.

The standard fix is to write into a temporary file beside the target and then rename it over the target. I want the temporary file in the same directory as the destination, not in the system temp directory. That keeps the rename on one filesystem, so it can be atomic and doesn't turn into a copy-and-delete. I'll move with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming into the target, because the window for a partial file shrinks to the rename itself. Any other `IOException` from the move propagates into the existing catch blocks, so the log messages and the per-download independence stay exactly as they are.

I could fix this in each call site separately, since both blocks have the same shape. But the main-file branch and the attachment loop already duplicate the copy step, and the temp-and-move logic runs to about a dozen lines. So I'll put it in one private helper, `copyToDestination(InputStream, File)`, and have both sites call it where they call `copyToFile` now. The stream lifetime stays with the callers' try-with-resources. The helper does not close the stream, just as `copyToFile` does not.

`copyToFile` created missing parent directories. The new path has to keep doing that, because `File.createTempFile` in a missing directory fails. So the helper calls `FileUtils.forceMkdir` on the destination's absolute parent first. Using the absolute file guarantees the parent is non-null even if `fileDownloadDir` is relative. Cleanup goes in a `finally` with `FileUtils.deleteQuietly(partial)`. After a successful move the temp file no longer exists and the call does nothing. After a failed copy or move it removes the leftover, and being quiet it cannot mask the original exception that the caller logs.

One edge case needs care. `File.createTempFile` requires a prefix of at least three characters. If I used the destination name plus an underscore, item 4 would produce the prefix `4_`, and every download for single-digit ids would throw `IllegalArgumentException`. That is not even an `IOException`, so it would escape the catch. I'll use a dot, the name and a dot, so item 4 gives `.4.`, item 42 gives `.42.`, and an attachment gives `.42_attachment_2.`. All are long enough, and the leading dot keeps the partial files hidden on Unix-like systems. The suffix is `.part`. A temp file can be created only under a name that never collides with a real output, because real outputs have no leading dot and no `.part` ending.

Here is an example. Item 42 has a main file that already exists from an earlier run at 10 000 bytes, and the stream now dies after 3 000 bytes. Today, `42` is truncated to 3 000 bytes and the error "Could not download list item …" is logged. With the change, `.42.<random>.part` receives 3 000 bytes, the `IOException` propagates, the `finally` deletes the part file, the same error is logged, and `42` still holds its 10 000 bytes. In the normal case of a 10 000-byte download with no prior file, both versions end with a 10 000-byte `42`, and the info log line is unchanged.

If the JVM is killed between copy and move, a `.part` file can remain in the directory. That is a visible, clearly named leftover and not a corrupt output, which is the trade I want. The header comment gains a sentence describing the new guarantee. The comment about Commons IO overwriting is reworded because it no longer describes what happens. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

A test should pin several things down. Use a client stub whose stream throws after some bytes, with a pre-existing destination file. The destination must keep its old content, and no `.part` file may remain. A successful download must replace existing content. Item id 4 must download without error, covering the short-prefix case. The download directory must be created when missing. An attachment failure must still leave the following attachments downloaded.

@@ -2,7 +2,9 @@
  * Downloads an item's main file, when it has one, and each of its attachment URLs through the
  * SharePoint client into the exporter's download directory. Output files are named after the item
  * id. Each download stands alone: an empty stream or an IO error is logged and the remaining
- * downloads still run.
+ * downloads still run. Every download is first written to a temporary file beside its target and
+ * moved into place only when complete, so a failed download leaves neither a truncated file nor a
+ * lost earlier copy.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -46,9 +51,9 @@
                     // collides with its attachments' suffixed names.
                     File destination = new File(exporter.fileDownloadDir, file.id+"");
                     logger.info("Copying \"{}\" to \"{}\"", file.url, destination.getAbsolutePath());
-                    // Commons IO copyToFile creates missing parent directories and overwrites an
-                    // existing file, so re-exporting an item replaces its earlier copy.
-                    FileUtils.copyToFile(in, destination);
+                    // The copy lands in a temporary file first and replaces an earlier copy only
+                    // once complete, so a failed re-export keeps the previous file intact.
+                    copyToDestination(in, destination);
                 } catch (IOException e) {
                     logger.error("Could not download list item {}", file.url, e);
                 }
@@ -69,7 +74,7 @@
                 try (InputStream in = attachment.get()) {
                     File destination = new File(exporter.fileDownloadDir, file.id + "_attachment_" + attachmentIndex);
                     logger.info("Copying \"{}\" to \"{}\"", attachmentUrl, destination.getAbsolutePath());
-                    FileUtils.copyToFile(in, destination);
+                    copyToDestination(in, destination);
                 } catch (IOException e) {
                     // The failure is only logged, and the loop goes on to the next attachment.
                     logger.error("Could not download attachment {} from list item {}", attachmentUrl, file.url, e);
@@ -79,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Copies the stream into a temporary file in the destination's directory, creating that
+     * directory when missing, and only then moves it over the destination. The stream is left open
+     * for the caller to close. The temporary file is removed whenever the copy or the move fails.
+     */
+    private void copyToDestination(InputStream in, File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+        // The leading dot keeps the prefix at least three characters long even for short ids and
+        // keeps the partial file from looking like a finished download.
+        File partial = File.createTempFile("." + destination.getName() + ".", ".part", directory);
+        try {
+            FileUtils.copyToFile(in, partial);
+            try {
+                Files.move(partial.toPath(), destination.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            FileUtils.deleteQuietly(partial);
+        }
+    }
 }
